MainBottomBar takes a visible argument, but nothing happens when a caller passes false: the bar is still drawn, keeps its space and still reports taps. A screen that wants the full height, such as a player view, has no way to get it through this parameter.

The bar should follow visible. When it turns false, the bar should move off the bottom smoothly and give its space back. When it turns true, it should return the same way. A bar on its way out must not switch tabs. With visible set to true, the settled bar should look and behave as it does today.

MainBottomBar declares visible: Boolean between tabs and selectedIndex, yet the body goes straight from reading AppThemeLocal.current to emitting the Box, with no condition in between. The argument is therefore accepted and dropped. That is worse than not having the parameter, because a caller who passes false has every reason to think the bar is gone.

Take three tabs, selectedIndex 1 and visible false. Under the present lines the Box is emitted anyway, and each NavigationBarItem has onClick = { onItemSelected(index) }, so a tap on the third item reports 2 from a bar that the caller asked to hide. Under the new lines, a bar composed for the first time with visible false emits none of its content: there are no items, no height is taken and there is nothing to tap. With visible true from the start, the same input draws the bar at once, because AnimatedVisibility does not animate its initial state, and a tap on the third item still reports 2.

The smallest fix would be an early return when visible is false. It would honour the flag, but the bar would vanish in a single frame and whatever sits above it would jump to the new height. AnimatedVisibility covers both needs: it keeps the content composed while the exit runs, and it drops the content when the exit is over. It belongs to Compose animation, which Compose foundation brings in, so I expect no new dependency, although the build has to confirm that.

The choice of transition matters for a bar at the bottom edge. A plain vertical slide moves the pixels but keeps the measured height until the exit ends, so the space would still come back in one jump. I use expandVertically and shrinkVertically instead, because they change the height that the parent sees. Both default to the bottom edge, which would leave the lower part of the bar on show while the upper part is cut off. With expandFrom and shrinkTowards set to Alignment.Top, the top edge stays in view. When the parent holds the bar against the bottom of the screen, which is probably how it is used, the bar then seems to slide down out of the screen and back up.

Both directions use a tween with the same 250 ms constant. The default for these transitions is a spring, which would also work. A fixed duration makes it plain how long a hide takes, and therefore how long the items are on screen without reacting. It also gives a test an exact time to advance to.

During those 250 ms the items are still composed, so hiding alone does not stop a late tap. If visible goes from true to false and the user hits the third item 100 ms later, an unguarded onClick would still call onItemSelected(2) and could switch tabs underneath a screen that has just asked for the full height. I pass visible down as enabled and hand it to each NavigationBarItem, so that tap reports nothing. A check inside onClick would also block the callback, but the item would still show a ripple and present itself to accessibility services as something that can be pressed.

A disabled NavigationBarItem switches to its disabled content colours, which could make the bar turn pale as it leaves. The icon is an Image rather than a tinted Icon, so it does not pick up that colour. The label probably sets its own colour too, since the comment above the item names label colour as a sign of selection, but this is worth a look on a device.

Wrapping the existing Box directly would push the whole layout one level deeper for no gain. I move the drawing into a private MainBottomBarContent and leave MainBottomBar as the place that decides whether the bar is present. The public signature keeps its names, order and types, so existing calls still compile. The comments have to follow: the KDoc says the function redraws purely from its parameters, and it now also holds the progress of the animation. Selection still belongs to the caller, so a bar that returns highlights whatever selectedIndex says at that moment.

Two consequences reach callers. Any caller that passes false today and has been getting a bar anyway will now lose it, which is the point of the parameter but should be checked at the call sites. Also, a hidden bar no longer covers the system navigation inset, so a screen that hides it probably has to pad for that inset itself if it has controls near the bottom edge. If visible turns true again in the middle of an exit, the height animates back from where it is and the items react again immediately.

A Compose test should pin this down with the clock advanced by hand. With visible false from the start, no label exists. After a switch from true to false, a click part of the way through the 250 ms must not reach onItemSelected, and once the animation is over the labels are gone and the height is zero. After a switch back to true, a click on the third item reports 2 exactly once.

@@ -3,9 +3,15 @@
  * with rounded top corners. The caller owns the selection. Each item compares its list index with
  * selectedIndex to choose its icon and label colour. A tap only reports that index through
  * onItemSelected, so the highlight moves only after the caller passes a new selectedIndex.
+ * The caller also decides through visible whether the bar is shown. A change of visible animates
+ * the height of the bar, and a bar that is on its way out no longer reports taps.
  */
 package io.pelledex.player.module.main.view
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,13 +35,51 @@
 import dev.icerock.moko.resources.compose.stringResource
 import io.pelledex.player.module.main.model.MainTab
 
+// Duration of both the show and the hide animation.
+private const val VISIBILITY_ANIMATION_MILLIS = 250
+
 /**
- * Stateless: it keeps no selection of its own and redraws from the parameters it is given.
+ * Keeps no selection or visibility of its own: both come from the parameters it is given. The only
+ * state held here is the progress of the show and hide animation. While hidden, the bar takes up
+ * no space, so the caller has to pad for the system navigation inset itself.
  */
 @Composable
 fun MainBottomBar(
     tabs: List<MainTab>,
     visible: Boolean,
+    selectedIndex: Int,
+    onItemSelected: (Int) -> Unit
+) {
+    // The height is animated, not just the position, so the content above the bar follows it.
+    // Keeping the top edge in view makes a bar at the bottom of the screen seem to slide in and out.
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(
+            animationSpec = tween(VISIBILITY_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top
+        ),
+        exit = shrinkVertically(
+            animationSpec = tween(VISIBILITY_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top
+        )
+    ) {
+        MainBottomBarContent(
+            tabs = tabs,
+            enabled = visible,
+            selectedIndex = selectedIndex,
+            onItemSelected = onItemSelected
+        )
+    }
+}
+
+/**
+ * The bar itself, without the show and hide animation. With enabled false the items are still
+ * drawn but ignore taps.
+ */
+@Composable
+private fun MainBottomBarContent(
+    tabs: List<MainTab>,
+    enabled: Boolean,
     selectedIndex: Int,
     onItemSelected: (Int) -> Unit
 ) {
@@ -74,6 +118,9 @@
                 NavigationBarItem(
                     selected = selectedIndex == index,
                     onClick = { onItemSelected(index) },
+                    // The items stay composed until the hide animation ends, so a late tap on a
+                    // leaving bar has to be blocked here.
+                    enabled = enabled,
                     icon = {
                         Image(
                             modifier = Modifier.size(25.dp),
